On this page, a loop field edit is lost when attr[1304] does not point at a usable row. If it is empty, or its head is below 1, no list entry matches the position, yet the entered value is still reset to 0. The user's input disappears without a trace.

In that situation all six loop fields should work on the first entry: show it, and store an edit there. This means a field with no usable row now shows entry 1. Positions of 1 and above must behave as they do today.

Each loop field on this page keeps its position in an attribute of its own: 2633, 2638, 2643, 2648, 2654 and 2660. All six are set to the plain head of attr[1304]. Nothing checks that the head exists or that it can serve as a slot number, so whatever attr[1304] holds goes straight into the rest of the group.

The trouble starts when a value is locked and its actions run. The first action rebuilds the list over positions 1 to the larger of the list length and the position, and only the slot equal to the position receives the value. The second action then assigns 0 to the value. These two steps are safe only if some slot really matches. A position below 1 can never match, because the range starts at 1, so the list comes back with its old entries and the input is wiped straight afterwards.

Take a list [a, b], a head of 0 and an entered value x. Today the range is 1 to 2, neither slot equals 0, the list stays [a, b] and x is replaced by 0. With the position held at 1 or more, slot 1 matches, the list becomes [x, b], and clearing the value afterwards is harmless because x is already stored. With a head of 2, both the present and the new expression give position 2 and the list [a, x], so ordinary use is unaffected.

An empty attr[1304] is the more likely way to get here, since that is probably its state before any row is chosen. I expect ExprHead of an empty list to give nothing, and nothing is probably not equal to any slot number either, so the outcome should be the same loss. How ExprMaxInt treats a missing operand I would have to check, and it could make the rebuilt range worse than merely unmatched. I prefer not to depend on either answer, so the emptiness test comes first and the head is used only when there is something in attr[1304].

I put the correction in the position attributes, not in the actions. The value is the list entry at the position, and the action writes to that same position. If I changed only the write, the field would display one thing and store into another slot. By correcting the shared position, the field shows entry 1 and an edit goes to entry 1, so the user overwrites what is on the screen and not some entry that was never displayed.

The other route would be to hold the actions back while no row is usable, leaving the value locked. That avoids the wipe, but it leaves an entered value pending, and it would land in whichever row attr[1304] names later. That is harder to explain than a fixed first slot, and it needs a combined condition in every Restriction. Entry 1 is also the natural choice because it is the first slot the rebuild covers, so it exists as a target even when the list is still empty: with length 0 and position 1 the range is 1 to 1 and the list becomes [x].

The new expression has two parts. ExprIf with ExprAnythingIn chooses between the head and 1, and ExprMaxInt raises a head below 1 to 1. They overlap on purpose. If attr[1304] contains just a 0, it does not matter whether ExprAnythingIn counts that as something: one branch yields the larger of 1 and 0, the other yields 1 directly. For any head of 1 or more, the maximum is the head itself.

All six positions need the same treatment, because they all read attr[1304] and are meant to point at the same slot. Correcting only some would let the loop fields on one page drift onto different rows. I write the expression out in each group and do not introduce a helper, since these settings are already spelled out attribute by attribute. The observer registrations next to the positions can stay, because each position still depends on attr[1304] alone and the value still depends on the position.

There is one visible consequence beyond saving the input. With no usable row, a field shows the first entry where it now shows whatever the failed selection is turned into. I consider that part of the fix, and the comments have to say so. The opening comment calls the position simply the head of attr[1304], which stops being accurate, and the note on the rebuild should explain why its clearing step is safe.

A test should set up a two-entry list and lock a value with attr[1304] empty, with head 0, with head 1 and with head 2. The first three should replace entry 1 and leave entry 2 alone, and the last should replace entry 2 only. It should run against every group, since the attribute numbers are written by hand and a slip in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds page 36 of a form from attribute numbers 2621 to 2660: page attributes, an amount field
  * at 2627 and six loop fields. buildRef gives each loop field a group of attributes with the same
- * shape. A list comes from one outside source, a position is the head of attr[1304], a value is
- * the list entry at that position, and a second list is sized by attr[688]. Each value carries a
+ * shape. A list comes from one outside source, a position is the head of attr[1304], or 1 when
+ * attr[1304] is empty or its head is below 1, a value is the list entry at that position, and a
+ * second list is sized by attr[688]. Each value carries a
  * Restriction on ExprIsLocked of itself. Its actions write the value into the list at the position
  * and then assign 0 to the value.
  */
@@ -127,7 +128,8 @@
       // max(list length, position). The position slot gets attr[2630] and every other slot keeps
       // its old entry made defined. With two entries and position 4 the range is 1..4: slot 3
       // selects past the end and slot 4 takes the value. The second action then assigns 0 to
-      // attr[2630].
+      // attr[2630]. This loses nothing, because the position is never below 1 and so one slot
+      // of the range always takes the value first.
       attr[2630].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[2630])),
       new Expr[] {new ActionAssign(attr[2631],
                      new ExprForall(ValueInt.New(1),
@@ -170,8 +172,14 @@
 	
 	
 	// All six groups take the head of attr[1304] as their position, so every loop field on the
-	// page edits the same slot.
-	attr[2633].setExpr(new ExprHead(new VariableAttr(attr[1304])));
+	// page edits the same slot. When attr[1304] is empty or its head is below 1, no slot would
+	// match and an edit would be dropped, so the position is then 1: the fields show and edit
+	// the first entry.
+	attr[2633].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1304])),
+	                 new ExprMaxInt(ValueInt.valueInt1,
+	                                new ExprHead(new VariableAttr(attr[1304]))),
+	                 ValueInt.valueInt1
+	                 ));
 
 	// Only the value is registered on the position, because only the value's expression and
 	// Restriction read it.
@@ -210,7 +218,12 @@
 	attr[2637].setObserver(new AttrRef[] {attr[707], attr[706]});
 	
 	
-	attr[2638].setExpr(new ExprHead(new VariableAttr(attr[1304])));
+	// The position falls back to slot 1, as for attr[2633].
+	attr[2638].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1304])),
+	                 new ExprMaxInt(ValueInt.valueInt1,
+	                                new ExprHead(new VariableAttr(attr[1304]))),
+	                 ValueInt.valueInt1
+	                 ));
 
 	attr[2638].setObserver(attr[2635]);
 	
@@ -248,7 +261,12 @@
 	attr[2642].setObserver(new AttrRef[] {attr[704], attr[703]});
 	
 	
-	attr[2643].setExpr(new ExprHead(new VariableAttr(attr[1304])));
+	// The position falls back to slot 1, as for attr[2633].
+	attr[2643].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1304])),
+	                 new ExprMaxInt(ValueInt.valueInt1,
+	                                new ExprHead(new VariableAttr(attr[1304]))),
+	                 ValueInt.valueInt1
+	                 ));
 
 	attr[2643].setObserver(attr[2640]);
 	
@@ -290,7 +308,12 @@
 	attr[2647].setObserver(new AttrRef[] {attr[701], attr[700]});
 	
 	
-	attr[2648].setExpr(new ExprHead(new VariableAttr(attr[1304])));
+	// The position falls back to slot 1, as for attr[2633].
+	attr[2648].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1304])),
+	                 new ExprMaxInt(ValueInt.valueInt1,
+	                                new ExprHead(new VariableAttr(attr[1304]))),
+	                 ValueInt.valueInt1
+	                 ));
 
 	attr[2648].setObserver(attr[2645]);
 	
@@ -331,7 +354,12 @@
 	attr[2653].setObserver(new AttrRef[] {attr[698], attr[697]});
 	
 	
-	attr[2654].setExpr(new ExprHead(new VariableAttr(attr[1304])));
+	// The position falls back to slot 1, as for attr[2633].
+	attr[2654].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1304])),
+	                 new ExprMaxInt(ValueInt.valueInt1,
+	                                new ExprHead(new VariableAttr(attr[1304]))),
+	                 ValueInt.valueInt1
+	                 ));
 
 	attr[2654].setObserver(attr[2650]);
 	
@@ -373,7 +401,12 @@
 
 	// 2660 is the page's last number and matches lastAttrNo and the LastAttrNo expression set
 	// next.
-	attr[2660].setExpr(new ExprHead(new VariableAttr(attr[1304])));
+	// The position falls back to slot 1, as for attr[2633].
+	attr[2660].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1304])),
+	                 new ExprMaxInt(ValueInt.valueInt1,
+	                                new ExprHead(new VariableAttr(attr[1304]))),
+	                 ValueInt.valueInt1
+	                 ));
 
 	attr[2660].setObserver(attr[2656]);
 
